When inflate is asked to attach the new view to a parent and binding then fails (a required radio view is missing, or the root is not a LinearLayout), the view has already been added. The exception escapes, but the parent is left holding a half-usable view. Attach only after binding succeeds.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: ..." when radio_group, rb_introduce or rb_recommend is not found. It throws ClassCastException when the root is not a LinearLayout. Because addView has already run, either failure leaves the inflated tree inside the caller's parent. The caller never gets a binding to remove it with. That is a real side effect on a failing path.

The natural fix is to swap the order: bind first, keep the result, then attach and return it. I am keeping the manual addView rather than passing attachToParent through to the inflater. The existing comment explains why, and it still holds: inflating with attachToRoot true would return the parent, so bind would be handed the wrong root. A try/catch that removes the view on failure would also work. It is more code, though, and it would briefly expose a broken child to the parent for no benefit. Binding never touches the parent, so doing it first costs nothing.

Take a parent that already holds two children and a layout that lacks rb_recommend, with attachToParent true. Today the NullPointerException comes with the parent holding three children. With the new order the same exception is thrown and the parent still holds two. On success nothing changes: the same binding comes back and the root is added exactly once. The one-argument inflate passes a null parent with false, so it never reaches addView, and the uses that call bind directly are unaffected. The messages and exception types stay as they are.

The class header comment says inflate "attaches it itself when asked, then defers to bind", which becomes false, so I reword it. I also extend the inline comment in inflate to give the reason for the order. A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged. It should also check that a successful call attaches the root once and returns a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a radio group and two radio buttons inside an inflated
- * include_evaluation_tab layout. inflate creates the tree without attaching it, attaches it itself
- * when asked, then defers to bind. bind resolves each id in order and either returns a fully
- * populated binding or throws.
+ * include_evaluation_tab layout. inflate creates the tree without attaching it, binds it, and
+ * attaches it itself when asked only after bind has succeeded, so a failed inflate leaves the
+ * parent untouched. bind resolves each id in order and either returns a fully populated binding
+ * or throws.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -63,13 +64,17 @@
   public static IncludeEvaluationTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.include_evaluation_tab, parent, false);
+    // Binding first means a layout missing a required view, or with a root of the wrong type,
+    // throws before anything is added to the parent, so a failed inflate leaves the parent as it
+    // was.
+    IncludeEvaluationTabBinding binding = bind(root);
     // Adding the view here, rather than letting the inflater attach it, keeps the returned root
     // the inflated LinearLayout itself; inflate with attachToRoot true would return the parent
     // instead.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
